The Wi-Fi network list in the pairing flow shows the same network several times whenever more than one access point broadcasts it, which is common with mesh systems, repeaters and dual-band routers. Each copy looks identical apart from its signal icon, and picking any of them leads to the same network, so the list is longer and more confusing than it should be. Each network should appear once, with its strongest signal. Networks that share a name but differ in security type must stay separate, and the existing filtering, ordering and "other" row must stay as they are.

Today the adapter receives raw scan results and passes them through prepareNetworks, in both the constructor and updateNetworks. That method walks the list with an iterator and drops entries whose SSID matches the NEST- pattern or is empty. It then sorts the remaining entries with SignalStrengthComparator, strongest first according to the header comment. Nothing after that looks at whether two entries describe the same network. Every ParcelableNetworkInfo that survives the filter becomes a row, and getCount is simply the list size plus one for the "other" row.

A scan reports one result per access point, not per network. A house with a router and an extender, or a router that broadcasts the same name on two bands, produces several results with the same SSID and security type and different signal strengths. The adapter turns each of those into its own row. getView then renders them with the same SSID text, the same lock visibility and only a different signal level. The user sees the same name repeated and cannot tell which copy to tap. For this flow the copies are interchangeable anyway, because the choice is about which network to join, not which radio.

Here is an example. Suppose the scan gives Home (WPA2, weaker), NEST-4A7B, Home (WPA2, stronger) and Cafe (open), and the comparator ranks the stronger Home above Cafe and Cafe above the weaker Home. Under the present lines the NEST entry is removed and the sort yields the stronger Home, Cafe, then the weaker Home. getCount returns 4, and the list shows Home twice with Cafe between them. What I want is the stronger Home, then Cafe, with getCount returning 3 and position 2 mapping to the "other" label.

The natural place for the fix is prepareNetworks, since that is already the single step both entry points go through. I will drop duplicates after the sort, not before it. The comparator has already put the strongest copy of each network first, so keeping the first occurrence and dropping every later one keeps exactly the strongest signal. No strengths need comparing by hand, and the ranking rules stay in SignalStrengthComparator rather than being copied into the adapter. Collections.sort is stable, so if two copies tie on strength, the one that came first in the scan survives. That is deterministic, and since the two copies render identically it does not matter which one stays.

I considered a map from SSID to the best entry, built before sorting. That would mean reading signalStrength directly and guessing at the comparator's direction, and it would need a second pass to rebuild the list. A single pass over the sorted list with a set of keys already seen is shorter and cannot disagree with the sort order. Set.add returning false is exactly the "already have a stronger one" signal. Removing through the iterator follows the same pattern the filter loop already uses, so there is no ConcurrentModificationException risk.

I also need to decide what counts as "the same network". The SSID alone is not enough. An open guest network and a secured network can share a name, and getView shows the lock icon only for the secured one. Those two rows lead to different credential prompts, so collapsing them would hide a real choice. The key therefore combines wifiSecurityType with wifiSsid. The security type is an enum, so its string form never contains a NUL character. Placing it first with a NUL separator before the SSID keeps the key unambiguous whatever characters the SSID holds. SSIDs are compared exactly, including case, because "Home" and "home" are different networks to an access point and the list should not merge them.

The duplicate pass lives in its own private static helper, and the key lives in a second one, so the rule is documented once and prepareNetworks reads as filter, sort, collapse. The helper states its precondition that the list is already sorted, because it keeps the first occurrence. Both helpers are static since they touch no adapter state. I construct the HashSet with explicit type arguments to match the style of a file that never uses the diamond form. That needs HashSet and Set imports, which go into the existing alphabetical java.util group.

The return value of prepareNetworks is documented as true only when a Nest pairing network or an entry without SSID was removed. Dropping a duplicate is a different event, so it must not flip pendingFound. The method keeps returning exactly what it returns today for every input, and the javadoc says explicitly that dropping a duplicate does not affect the result. NetworkListFragment currently ignores that value through updateNetworks, but I still want the contract to stay precise.

The in-place behaviour does not change in kind. The adapter still works on the caller's ArrayList and keeps that same object, so the caller's list now also loses its duplicates, as it already loses the Nest and empty entries. The header comment describes this sharing, so I will extend it to mention the collapse. I will also adjust the comment in the constructor that lists what runs on the caller's list, and the comment in updateNetworks, so neither describes less than what happens. NetworkListFragment passes an ArrayList both to the constructor and to updateNetworks, and both calls keep compiling and working unchanged.

A few edge cases need thought. An empty list, or one emptied by the Nest filter, passes through the new loop untouched, and getCount still reports the single "other" row. A list where every entry has the same SSID and security type shrinks to one network row plus "other". A null security type would simply produce a "null" prefix in the key and still group consistently. Entries with null SSIDs never reach the new loop, because the existing filter would already have failed on them, so the key does not add a new failure path.

Tests should pin down several cases. Two entries with the same SSID and security type and different strengths leave only the stronger one, at the position the comparator gives it. The same SSID with different security types leaves both rows. SSIDs differing only in case leave both rows. A list whose only removals are duplicates makes prepareNetworks return false, and a list that also contains a NEST entry still makes it return true. For the adapter as a whole, the worked example above should give getCount of 3 and the "other" label at position 2. Calling updateNetworks with a fresh list containing duplicates should collapse them in the same way as the constructor does.

Nothing else in getView or getItem needs to change. They only index into networks, and after the collapse the list is simply shorter, with the same ordering rules.

@@ -2,9 +2,11 @@
  * Shows Wi-Fi networks sorted strongest signal first, followed by one fixed "other" row. Each
  * incoming list passes through prepareNetworks. That step removes entries whose SSID is empty or
  * matches NEST- plus four uppercase letters or digits, then sorts the list in place with
- * SignalStrengthComparator. The adapter keeps that same list object, so the caller's list is
- * changed too. Positions below the network count map to networks; the last position maps to the
- * "other" label string.
+ * SignalStrengthComparator. Several access points that broadcast the same SSID with the same
+ * security type collapse into one row: only the strongest entry is kept, because the rows would
+ * look identical and lead to the same network. The adapter keeps that same list object, so the
+ * caller's list is changed too. Positions below the network count map to networks; the last
+ * position maps to the "other" label string.
  */
 package com.privovio.v4.fragment.pairing;
 
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import nl.Weave.DeviceManager.WiFiSecurityType;
 
@@ -40,15 +44,18 @@
     public WifiNetworkListAdapter(Context context, ArrayList<ParcelableNetworkInfo> networks) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // Filtering and sorting run on the caller's list before it is stored.
+        // Filtering, sorting and removal of repeated networks run on the caller's list before it
+        // is stored.
         prepareNetworks(networks);
         this.networks = networks;
     }
 
     /**
-     * Sorts and scrubs network results.
+     * Sorts and scrubs network results. After sorting, repeated entries for the same network are
+     * dropped so that each SSID and security type pair appears once, with its strongest signal.
      *
-     * @return True if a Nest pairing network or a network without SSID was removed from the list
+     * @return True if a Nest pairing network or a network without SSID was removed from the list.
+     *         Dropping a repeated entry does not affect the result.
      */
     private boolean prepareNetworks(ArrayList<ParcelableNetworkInfo> networks) {
         boolean pendingFound = false;
@@ -66,13 +73,44 @@
             }
         }
         Collections.sort(networks, comparator);
+        // Duplicates are dropped only after sorting, so the entry that survives is the one the
+        // comparator places first, which is the strongest signal.
+        removeDuplicateNetworks(networks);
 
         return pendingFound;
     }
 
+    /**
+     * Drops every entry whose SSID and security type already appeared earlier in the list. The
+     * list must already be sorted, since the first occurrence of each network is the one kept.
+     * The relative order of the kept entries does not change.
+     */
+    private static void removeDuplicateNetworks(List<ParcelableNetworkInfo> networks) {
+        Set<String> seen = new HashSet<String>();
+        Iterator<ParcelableNetworkInfo> iterator = networks.iterator();
+        while (iterator.hasNext()) {
+            ParcelableNetworkInfo network = iterator.next();
+            // Set.add returns false when the key is already present, meaning a stronger entry
+            // for the same network is already in the list.
+            if (!seen.add(networkKey(network))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds the key that identifies a network for de-duplication. SSIDs are compared exactly,
+     * including case, because access points treat "Home" and "home" as different networks. The
+     * security type is part of the key: an open and a secured network can share a name, and the
+     * rows differ in the lock icon and in the credentials the pairing flow asks for.
+     */
+    private static String networkKey(ParcelableNetworkInfo network) {
+        return network.wifiSecurityType + "\u0000" + network.wifiSsid;
+    }
+
     final void updateNetworks(ArrayList<ParcelableNetworkInfo> networks) {
-        // Same preparation as the constructor; notifyDataSetChanged then redraws the list with the
-        // new data.
+        // Same preparation as the constructor, including the removal of repeated networks;
+        // notifyDataSetChanged then redraws the list with the new data.
         prepareNetworks(networks);
         this.networks = networks;
         notifyDataSetChanged();
